The version 2 to 3 migration spells out nine almost identical ALTER TABLE statements for UserProfileEntity, in constants that differ by a trailing number and one column name. Each statement must also be executed by hand in the right place, so a column can be declared and never applied, and nothing in a constant's name says which column it adds. Please state the added columns once, in order, and have the migration follow that. Databases upgrading from version 2 must receive exactly the same SQL statements in the same order as today.

The UserProfileEntity half of this migration consists of nine private constants, QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_1 to QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_9, and nine execSQL calls in migrate that run them one after another. Every constant holds the same ALTER TABLE text apart from the column name: sex, dateOfBirth, address, city, zipCode, country, phoneNumber, phoneNumberCountryCode and curp. The type, the NOT NULL constraint and the default are repeated nine times without any variation.

The result is correct, so this is about how easily the file can be checked and how easily it can go wrong. The set of columns is stated twice, once by the constants and once by the calls, and only the numeric suffixes connect the two. If a constant is declared but its call is left out, the code still compiles. The mistake would only surface when Room compares the migrated tables with the entities on a device that is upgrading. The numbered names make this harder to spot in review, because COLUMN_6 says nothing about country until I look up its text.

I want one ordered list of column names, one place that builds the statement for a name, and a loop in migrate that executes the statement for each entry. A column that is in the list is then always applied, and a column that is not in the list is visibly absent. The list and the column definition each have a single home, so comparing the migration with the entity means reading nine names and one SQL template.

Giving the constants descriptive names would be a smaller step, but it would leave the separate sequence of calls and the nine copies of the definition in place. Folding all the columns into one ALTER TABLE is not possible, since SQLite's ADD clause accepts one column per statement. I also considered letting the list carry a type and a default for each column. All nine columns share the same definition, though, so those extra fields would only bring the repetition back in another form. The builder therefore takes just the name.

The order needs care. The comment in migrate explains that each ALTER appends its column to the end of the table, so the order of the calls fixes the column order in version 3. The loop keeps that comment true, because the calls now follow the list from start to end. A person tidying the list could be tempted to sort it alphabetically, so the same warning belongs on the list itself. The existing explanation of why each added column carries a DEFAULT fits the statement builder well, because that is now the only place where the default is written.

Two entries show that the SQL stays the same. At present, QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_1 evaluates to ALTER TABLE UserProfileEntity ADD sex TEXT NOT NULL DEFAULT '', and it is the first ALTER that runs. With the list, the first entry is sex, and the builder puts it into the same template and yields the same characters. The ninth constant produces ALTER TABLE UserProfileEntity ADD curp TEXT NOT NULL DEFAULT '', and the last list entry produces that exact text, again as the final statement. The spacing matches too, because the template keeps the same two string pieces, including the trailing space after the table name.

The CREATE TABLE statement for PortabilityEntity stays as it is and still runs before any ALTER. That table also has a curp column, but there it is nullable, so it must not share the definition used for the profile columns. Failure behaviour does not change either: if execSQL throws on one of the statements, the exception leaves migrate at the same point in the sequence as it does now, and the later columns are not attempted. The ALTER texts are now assembled when the migration runs instead of being compile-time constants, but nine short strings during a one-off upgrade cost nothing that matters.

Nothing changes for code that registers the migration. The constants are private, so no other file can refer to them, and the signature of migrate stays the same. The comment at the top of the file is still accurate in saying that one ALTER TABLE is issued per column, but it can be more useful by pointing to the list, which is where a reader will look for the columns.

A test should pass migrate a SupportSQLiteDatabase that records the statements given to execSQL. It should expect ten in total: the CREATE TABLE first, then the nine ALTER statements compared as full literal strings in the present order. Writing the expected strings out in full matters, because a test that built them from the same list would miss a reordering or a misspelled name. If the project exports its Room schemas, which still has to be checked, a migration test against the version 3 schema would also confirm that the resulting tables match the entities.

@@ -1,7 +1,8 @@
 /*
  * Room migration from schema 2 to 3 that creates the PortabilityEntity table and adds nine text
  * columns to UserProfileEntity. migrate first runs the CREATE TABLE, then issues one ALTER TABLE
- * per column, because SQLite's ADD clause takes a single column per statement. Room runs it when
+ * per name in USER_PROFILE_ENTITY_NEW_COLUMNS, because SQLite's ADD clause takes a single column
+ * per statement. Room runs it when
  * it opens a version-2 database for a version-3 schema, and it then checks that the resulting
  * tables match the entities, so these definitions must stay in step with them.
  */
@@ -26,61 +27,33 @@
                     "additionalContactPhone TEXT )"
 
     /**
+     * Text columns that version 3 adds to UserProfileEntity, in the order in which they are added.
+     * That order becomes the column order of the table, so do not sort or regroup the names.
+     */
+    private val USER_PROFILE_ENTITY_NEW_COLUMNS = listOf(
+            "sex", "dateOfBirth", "address",
+            "city", "zipCode", "country",
+            "phoneNumber", "phoneNumberCountryCode", "curp"
+    )
+
+    /**
      * SQLite refuses to add a NOT NULL column without a non-null default, so each added column
      * carries a DEFAULT, and rows that already exist receive that default.
      */
-    private const val QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_1 =
+    private fun addUserProfileColumnQuery(column: String) =
             "ALTER TABLE UserProfileEntity " +
-                    "ADD sex TEXT NOT NULL DEFAULT ''"
-
-    private const val QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_2 =
-            "ALTER TABLE UserProfileEntity " +
-                    "ADD dateOfBirth TEXT NOT NULL DEFAULT ''"
-
-    private const val QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_3 =
-            "ALTER TABLE UserProfileEntity " +
-                    "ADD address TEXT NOT NULL DEFAULT ''"
-
-    private const val QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_4 =
-            "ALTER TABLE UserProfileEntity " +
-                    "ADD city TEXT NOT NULL DEFAULT ''"
-
-    private const val QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_5 =
-            "ALTER TABLE UserProfileEntity " +
-                    "ADD zipCode TEXT NOT NULL DEFAULT ''"
-
-    private const val QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_6 =
-            "ALTER TABLE UserProfileEntity " +
-                    "ADD country TEXT NOT NULL DEFAULT ''"
-
-    private const val QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_7 =
-            "ALTER TABLE UserProfileEntity " +
-                    "ADD phoneNumber TEXT NOT NULL DEFAULT ''"
-
-    private const val QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_8 =
-            "ALTER TABLE UserProfileEntity " +
-                    "ADD phoneNumberCountryCode TEXT NOT NULL DEFAULT ''"
-
-    private const val QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_9 =
-            "ALTER TABLE UserProfileEntity " +
-                    "ADD curp TEXT NOT NULL DEFAULT ''"
+                    "ADD $column TEXT NOT NULL DEFAULT ''"
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Create new table
         database.execSQL(QUERY_PORTABILITY_ENTITY_CREATE_TABLE)
 
         // Add new columns in UserProfileEntity table
-        database.execSQL(QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_1)
         // Each ALTER appends its column at the end of the table, so the order of these calls sets
         // the column order in version 3.
-        database.execSQL(QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_2)
-        database.execSQL(QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_3)
-        database.execSQL(QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_4)
-        database.execSQL(QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_5)
-        database.execSQL(QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_6)
-        database.execSQL(QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_7)
-        database.execSQL(QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_8)
-        database.execSQL(QUERY_USER_PROFILE_ENTITY_ADD_NEW_COLUMN_9)
+        for (column in USER_PROFILE_ENTITY_NEW_COLUMNS) {
+            database.execSQL(addUserProfileColumnQuery(column))
+        }
     }
 
 }
